A carousel slide always reports the codes and names of every product it holds when its impression is read, even if some of those products were never on screen, for example on a slide that is only partly scrolled in. That inflates product impressions.

Let a caller tell the slide, by index in its product list, which products are out of view or back in view, and ask about one product or whether any is in view. Codes and names should cover only products in view and stay aligned. An index without a product is rejected. Resetting tracking puts every product back in view. Callers who say nothing get today's result, and the full product list stays available.

The slide stands for one impression, but the content of that impression is a list of products. getPromotionCreative loops over mProducts and collects each product code, and getImpNames does the same with each product name. Neither loop has any condition, so whatever is in the list gets reported as soon as the impression is read.

That is right only when the whole slide is on screen. A slide that is half scrolled in, or that peeks in from the edge, shows some of its products and hides the rest. The class has no way to express this. Its two flags, mAreaVisibleTracked and mAreaShownByUserInteraction, describe the slide as a whole, so the hidden products are counted together with the seen ones.

Take a slide with three products coded A, B and C, where only the first two are on screen. Today getPromotionCreative gives [A, B, C] and getImpNames gives three names. Once the caller reports index 2 as out of view, I want the codes to be [A, B] and the names to be the matching two. If index 2 comes back into view before the values are read, both lists should hold three entries again.

The simplest thing that suggests itself is for the caller to pass a shorter product list to the slide. That does not work, because getProducts returns the very list that the page view reads to lay out its items. Shortening it for the sake of tracking would also take the products off the page. The list has to stay whole, and the view state has to sit beside it.

So I keep a set of positions next to the flags. The question is whether it should record what is seen or what is not seen. With a set of seen positions, an empty set is ambiguous: it could mean that nobody has reported anything, or that nothing is visible. Recording the positions that are out of view removes that ambiguity. An empty set means every product counts, which is exactly today's behaviour, and a set that covers every index means none does.

I key the set by index and not by Product. Nothing here tells me how Product compares for equality, and the same product could in principle sit twice on one slide with only one of the two on screen. An index is also what a view laying out columns naturally has at hand. The cost is that the mark belongs to a place in the list, so if a caller reorders the list the mark stays with the index. I state that in the Javadoc of setProductInView, since the list is handed over and returned without copying.

Both reporting methods must apply the same filter, because the comment in getImpNames promises that names and codes line up by index. Writing the condition twice would invite the two to drift apart. I put it in one private helper, getProductsInView, which walks mProducts in order and skips the marked indexes. The two methods then keep their loops and only change what they loop over, so order and alignment follow from the helper.

For the public side, setProductInView takes a position and a boolean, so the same call covers a product leaving and returning. Repeating a call is harmless, since adding to or removing from a set twice leaves it as it was. isProductInView answers for a single position. hasProductInView lets the tracking side find out that nothing is left to report before it sends an impression with empty lists.

A position that does not exist is a caller's mistake, and I would rather have it fail at once. If index 3 on a three-product slide were silently accepted, the product that was meant would go on being counted and nobody would notice. setProductInView and isProductInView therefore throw IndexOutOfBoundsException, with the position and the slide's product count in the message. Negative positions are treated the same way.

Reading is more tolerant than marking. The caller may shorten the list after a mark was set, so the helper only walks indexes that exist now and asks whether each one is marked. A leftover mark beyond the end is never looked up while the list is short, and cannot cause an exception. An empty product list still gives empty codes and names, and hasProductInView is false for it.

resetTrackable needs a decision. Today it clears both flags so that the slide can be counted once more. If the marks survived it, a product hidden during the last showing would be missing from the next one unless somebody remembered to bring it back, and that loss would be silent. Clearing the marks along with the flags gives each round the same starting point, with every product in view. The consequence is that a view has to report hidden products again after a reset, and the Javadoc should say so. ProductCarouselViewModel calls resetTrackable on its slides; it marks no products today, so nothing shifts for it.

One limit stays. The visible flag still belongs to the slide, so a product that scrolls in after the slide has been marked as tracked does not trigger an impression of its own. It is probably picked up the next time the slide is reset and counted. Tracking each product separately would mean changing what the impression interfaces ask for, which goes well beyond this class. I keep the slide as the unit and only correct what it claims to contain.

Compatibility is straightforward. The constructor call, getProducts, getPromotionId and getPromotionName keep their signatures, and a slide on which nobody marks anything yields the same codes and names in the same order as before. The header comment and the comments in the two reporting methods currently speak of all products, and the reset comment mentions only the flags, so I bring them into line.

A test should pin down the untouched slide first: codes and names for A, B and C complete and in order. Then it should hide the middle product and expect [A, C] with the matching names, since a middle gap shows that alignment holds better than a trimmed end does. Further cases are bringing the product back, hiding all three and expecting empty lists with hasProductInView false, resetting and expecting all three again, and positions -1 and 3 both being rejected. Finally, getProducts should still hold three products while one is hidden.

@@ -1,10 +1,11 @@
 /*
  * Carries one carousel slide, its products plus promotion and filter values, and implements the
  * promotion impression interfaces so the slide is tracked as a unit. Creative ids and impression
- * names are built fresh on each call from the products' codes and names, in product order. Two
- * flags record whether the slide's area was tracked as visible and whether it was shown by user
- * interaction. Each flag turns on only through its setter, and resetTrackable turns both off
- * together.
+ * names are built fresh on each call from the codes and names of the products in view, in product
+ * order. Every product is in view until setProductInView says otherwise. Two flags record whether
+ * the slide's area was tracked as visible and whether it was shown by user interaction. Each flag
+ * turns on only through its setter, and resetTrackable turns both off together and puts every
+ * product back in view.
  */
 package com.hm.cms.component.productcarousel;
 
@@ -13,7 +14,9 @@
 import com.hm.metrics.telium.trackables.events.cms.PromotionImpInteractionTrackable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * We define a trackable class that holds a list of products since we use the same view (PageView) that accepts a list of products to build the carousel.
@@ -46,6 +49,8 @@
     private String mPromotionId;
     private boolean mAreaVisibleTracked;
     private boolean mAreaShownByUserInteraction;
+    // Indexes into mProducts that are left out of impressions; empty means every product counts.
+    private final Set<Integer> mOutOfViewPositions = new HashSet<>();
     private String mContext;
     private String mDepartment;
     private String mTrackingEsales;
@@ -59,16 +64,76 @@
 
 
 
+    /**
+     * Returns every product of the slide, including those that are out of view.
+     */
     public List<Product> getProducts() {
         return mProducts;
     }
 
+    /**
+     * Tells the slide whether the product at the given position can be seen. A product that is out
+     * of view is left out of getPromotionCreative and getImpNames until it is put back in view or
+     * resetTrackable is called. The mark belongs to the position, so it does not follow a product
+     * that the caller moves within the list.
+     *
+     * @param position index into getProducts
+     * @param inView   true if the product can be seen, false if it is off screen
+     * @throws IndexOutOfBoundsException if the slide has no product at that position
+     */
+    public void setProductInView(int position, boolean inView) {
+        checkPosition(position);
+        if (inView) {
+            mOutOfViewPositions.remove(position);
+        } else {
+            mOutOfViewPositions.add(position);
+        }
+    }
+
+    /**
+     * @param position index into getProducts
+     * @throws IndexOutOfBoundsException if the slide has no product at that position
+     */
+    public boolean isProductInView(int position) {
+        checkPosition(position);
+        return !mOutOfViewPositions.contains(position);
+    }
+
+    /**
+     * When this is false, getPromotionCreative and getImpNames both give an empty list.
+     */
+    public boolean hasProductInView() {
+        return !getProductsInView().isEmpty();
+    }
+
+    /**
+     * Builds the list that both impression lists are made from, so they always cover the same
+     * products in the same order.
+     */
+    private List<Product> getProductsInView() {
+        List<Product> productsInView = new ArrayList<>();
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (!mOutOfViewPositions.contains(i)) {
+                productsInView.add(mProducts.get(i));
+            }
+        }
+        return productsInView;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mProducts.size()) {
+            throw new IndexOutOfBoundsException("No product at position " + position
+                    + ", the slide has " + mProducts.size() + " products");
+        }
+    }
+
     @Override
     public List<String> getPromotionCreative() {
-        // Product codes are added in list order; for example, products coded A and B give [A, B],
-        // and an empty product list gives an empty list.
+        // Codes of the products in view are added in list order; for example, products coded A, B
+        // and C give [A, B, C], or [A, C] while B is out of view. With no product in view the list
+        // is empty.
         List<String> creative= new ArrayList<>();
-        for(Product p:mProducts){
+        for(Product p:getProductsInView()){
             creative.add(p.getProductCode());
         }
         return creative;
@@ -81,10 +146,10 @@
 
     @Override
     public List<String> getImpNames(){
-        // Each call builds a new list of product names in the same order as getPromotionCreative,
-        // so the names and codes line up by index.
+        // Each call builds a new list with the names of the products in view, in the same order as
+        // getPromotionCreative, so the names and codes line up by index.
         List<String> impName= new ArrayList<>();
-        for(Product p:mProducts){
+        for(Product p:getProductsInView()){
             impName.add(p.getName());
         }
         return impName;
@@ -120,12 +185,14 @@
 
     /**
      * After this call both impression checks report false again, so the slide can be counted once
-     * more.
+     * more. Every product is in view again as well, so products that are still off screen have to
+     * be reported through setProductInView anew.
      */
     @Override
     public void resetTrackable(){
         mAreaShownByUserInteraction = false;
         mAreaVisibleTracked=false;
+        mOutOfViewPositions.clear();
     }
 
     public String getContext() {
